Every response from these request helpers is decoded as UTF-8, even when the server's Content-Type names a different charset. The forced UTF-8 was meant only as a fallback for responses that state no charset. Today a body in a declared charset such as windows-1256 turns Persian text into replacement characters. A UTF-8 body that begins with a byte order mark reaches the activities with a stray invisible first character, and JSON parsing then fails. Responses should be read in the charset the server declares, with UTF-8 only as the default. A leading byte order mark should not reach the listeners.

Both entry points share one private helper, `utf8`. The GET built in `getRequest` and the JSON POST returned by `postJson` both override `parseNetworkResponse` to call it. The helper does one thing: it builds a `String` from `response.data` with `StandardCharsets.UTF_8` and wraps it in `Response.success` with the parsed cache headers. The headers are never consulted for the body. Its own comment gives the reason for the override: the server may leave the charset out of its Content-Type, and plain `StringRequest` would then fall back to ISO-8859-1.

That reason covers only the case where no charset is declared, but the code covers every case. When the server does say which charset it used, the helper ignores that and decodes as UTF-8 anyway. The class comment and the `postJson` comment both describe the answer as being read as UTF-8, so the documentation matches the blunt behaviour, not the stated intent. Every screen that calls these helpers is affected: the splash screen's groups list, the home lists and banner, product lists, articles, filters, orders, payment, login and compare.

Here is a concrete case. Suppose the body is the bytes D3 E1 C7 E3 with Content-Type "text/html; charset=windows-1256". Those bytes spell "سلام" in that charset. Decoded as UTF-8 they are four invalid sequences, so today the listener gets four U+FFFD replacement characters. With the declared charset honoured, it gets "سلام". Now suppose the body is "application/json" with no charset. Then nothing changes: UTF-8 stays the default and the Persian text decodes exactly as it does now. That fallback is the behaviour the original override was written to protect.

A second flaw belongs to the same decoding step. Some servers and editors put a byte order mark in front of UTF-8 output. The body EF BB BF 7B 7D decodes today to "\uFEFF{}". The activities probably feed that string straight to a JSON parser, which rejects it because it does not start with a brace. I want the helper to hand over "{}". I strip only a single leading U+FEFF and leave any other occurrence alone. I check for it after decoding, so it is removed whatever charset produced it.

For reading the charset I use `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. The file already uses this Volley class for `parseCacheHeaders`. The method pulls the charset parameter out of Content-Type and returns the given default when there is none. Decoding by name with `new String(response.data, charset)` can throw `UnsupportedEncodingException` for a name the runtime does not know. That should not crash the network thread or silently fall back to UTF-8. I return `Response.error(new ParseError(e))` instead. For `getRequest` this means `onError(error, tag)` fires with the request's tag, which fits what the listeners already handle. For `postJson` the caller's error listener receives it. This needs two imports, `ParseError` and `java.io.UnsupportedEncodingException`.

I considered dropping the overrides and letting stock `StringRequest` parse. That brings back the ISO-8859-1 fallback the comment warns about. I also considered calling `parseCharset` with `Charset.forName`, but that throws unchecked exceptions for bad names and makes the error path less explicit. The string-named constructor with a checked exception keeps the failure local and visible.

Because the helper no longer always uses UTF-8, the name `utf8` becomes misleading, so I rename it to `decode`. It is private, so only the two call sites change, and no caller outside the class depends on it. The signatures of `getRequest` and `postJson` stay as they are. Every existing call passes the same arguments and still gets a `String` in its listener. The class comment and the `postJson` comment must change, because both currently say UTF-8 unconditionally. The helper's comment keeps its explanation of why UTF-8 is the default and adds that a declared charset wins, that a byte order mark is dropped, and that an unknown charset becomes a `ParseError`. The request side is untouched: `getBodyContentType` still declares UTF-8 and `getBody` still encodes the JSON in UTF-8, since that side is not affected.

Some edge cases need attention. An empty body decodes to an empty string, and the length check keeps the BOM test from indexing into it. A body that is nothing but a byte order mark becomes the empty string. Cache headers are still parsed from the same response, so caching behaviour stays the same.

A test should pin several cases. A `NetworkResponse` whose Content-Type has no charset and holds UTF-8 Persian bytes must come back as the same text. A windows-1256 declaration with the bytes above must give "سلام" and not replacement characters. A UTF-8 body with a leading EF BB BF must give "{}". An unknown charset name must give a response that is not successful and whose error is a `ParseError`.

@@ -1,17 +1,20 @@
 package com.obvitor.storeapp.utilities;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Volley GET requests whose results go to an Interfaces.NetworkListeners together with a tag, and
- * JSON POST requests; both read the answer as UTF-8.
+ * JSON POST requests; both read the answer in the charset the server declares, or as UTF-8 when
+ * it declares none.
  */
 public class NetworkRequests {
 
@@ -37,14 +40,15 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return utf8(response);
+                return decode(response);
             }
         };
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * A POST of json (UTF-8), whose answer is decoded as UTF-8; the caller queues it.
+     * A POST of json (UTF-8), whose answer is decoded in the charset the server declares, UTF-8 by
+     * default; the caller queues it.
      */
     public static StringRequest postJson(String url, final String json, Response.Listener<String> listener,
                                          Response.ErrorListener errorListener) {
@@ -61,17 +65,29 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return utf8(response);
+                return decode(response);
             }
         };
     }
 
     /**
      * The server sends UTF-8 JSON (Persian text) and may leave the charset out of its
-     * Content-Type, where StringRequest would fall back to ISO-8859-1.
+     * Content-Type, where StringRequest would fall back to ISO-8859-1. So UTF-8 is only the
+     * default: a charset the server does declare is honoured. A leading byte order mark is
+     * dropped, as JSON parsers do not accept it, and a charset Java does not know ends in a
+     * ParseError for the error listener.
      */
-    private static Response<String> utf8(NetworkResponse response) {
-        return Response.success(new String(response.data, StandardCharsets.UTF_8),
-                HttpHeaderParser.parseCacheHeaders(response));
+    private static Response<String> decode(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
